A user without an ID card on file is told by the order certification entry to complete their personal identity information first. No test checks that the personal info certification entry still opens its list for such a user. If it broke, the user would be stuck, and the tests would not notice.

Today the first test taps `ll_personal_info_certification` only with the default user info, where it routes to "person_info_list_page". After `putUserInfo("idCard", 0)` it taps only `tv_order_certification` and expects the dialog "请完善个人身份信息再进行认证". That dialog sends the user to the personal identity information. The entry that leads there is never exercised for a user who lacks an ID card. A guard on the ID card that someday spread from the order entry to the personal info entry would lock that user out, and every current assertion would still pass.

I want a separate test rather than three more lines at the end of the first one. The first test already reassigns `main` midway to switch user info, and it reads as "entries open their pages". A test of its own names the requirement, so a failure points straight at it. I also leave out the tap on the order entry: the dialog it opens is already covered, and tapping behind an open dialog would only make the new check depend on how `click` treats it. The class comment lists what the class covers, so it should mention this case. The file header says the last test drives the authentication form, so the new test goes before that one to keep the header true.

The new test relies on `putUserInfo` changes not leaking between tests, which `MoneyTestBase` probably handles already, since the existing tests set "status" and "driver" independently. With an ID card set, a tap on the personal info entry gives "person_info_list_page", and the existing test pins that. With `idCard` set to 0, that same tap is currently unchecked. The new test expects "person_info_list_page" there too, the same route string as the verified case, so `route()` confirms that no arguments are attached.

No production code changes. Only coverage grows, and no existing assertion is loosened.

@@ -27,8 +27,9 @@
 
 /**
  * The certification list pages, the prompt to verify the real name and the warning that a
- * certificate is expiring, as the main screen and the personal tab show them; the legacy driver
- * authentication with its photos.
+ * certificate is expiring, as the main screen and the personal tab show them; that the personal
+ * info list stays reachable for a user without an ID card; the legacy driver authentication with
+ * its photos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificationPromptsTest extends MoneyTestBase {
@@ -49,6 +50,17 @@
         // dialogText() is also the assertion message, so a failure prints the text that was
         // actually shown.
         assertTrue(dialogText(), dialogText().contains("请完善个人身份信息再进行认证"));
+    }
+
+    @Test
+    public void personalInfoListStaysReachableWithoutAnIdCard() throws Exception {
+        // Without an ID card the order certification entry asks for the personal identity
+        // information first, so the entry leading to that information must still open its list
+        // rather than being blocked the same way.
+        putUserInfo("idCard", 0);
+        MainActivity main = personalTab();
+        click(main, R.id.ll_personal_info_certification);
+        assertEquals("person_info_list_page", route(main));
     }
 
     @Test
